The PIN dialog in the main menu can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the PIN. The keyboard also does not open by itself when the dialog appears, so the user has to tap the field first. After a wrong PIN the rejected digits stay in the field and must be deleted by hand. PIN entry should work entirely from the keyboard. A wrong PIN should leave an empty field for the next try. Confirming twice in quick succession must not open the target screen twice.

Today `showPinDialog` builds a plain `Dialog` with no title and inflates `dialog_pin_login`. It looks up the `et_pin` field and the two buttons, and wires Cancel to dismiss and OK to run the whole check inline. The OK listener does three things. It rejects empty input with a toast showing `str_title_pin_login`. It compares the text with `str_settings_app_pin` and shows `str_warning_wrong_pin` on a mismatch. On success it dismisses the dialog and switches on `menuType` to call the matching `show…` method on `LoginActivity`. The only path into that logic is a click on `btn_ok`.

That is the gap. The dialog's single job is to take a few characters and confirm them, yet it ignores the keyboard's own confirm key. A user who types the PIN and presses Done gets the keyboard's default behaviour, which is probably just hiding the keyboard, and the dialog stays open. Entry also starts one step late. Nothing focuses `pinInput` or asks for the soft keyboard, so the user taps the field before typing. After a wrong PIN the field keeps the rejected digits, and the user clears them by hand before trying again.

The cleanest fix is to pull the validation and navigation out of the anonymous `OnClickListener` into a private method, `submitPin`. It takes the dialog, the input and the menu type, and the button and the keyboard action both call it. The other obvious route is to have the editor action call `btnOk.performClick()`. That would work, but it couples the keyboard path to a view's click plumbing. It also leaves the real logic buried in an inner class, where it is awkward to guard. A named method also lets me use the plain outer-class calls `getActivity()` and `getString(...)` instead of the `MenuFragment.this.` prefixes the inner class needs. Behaviour is the same, because it is the same fragment instance.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `pinInput` and attach a `TextView.OnEditorActionListener`. Soft keyboards report Done through `actionId`. A hardware Enter usually arrives with a null-like action id and a `KeyEvent` carrying `KEYCODE_ENTER`, and that event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return `true` for both. Otherwise the up event would fall through to the default handling and could be treated as a second submit or as a newline. Any other action returns `false` so the framework keeps its normal behaviour.

Whether the Done key actually shows depends on the input type declared for `et_pin` in the layout. That is probably a numeric or password type, which respects IME options. If it were multi-line, the IME option would be ignored. I am not changing the layout, so this still has to be checked on a device.

To make the keyboard appear without a tap, I call `requestFocus()` on `pinInput` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. I place this right after the existing `setLayout(WRAP_CONTENT, WRAP_CONTENT)` call, so the window is already configured when the mode is applied. That needs the `WindowManager` import, alongside `KeyEvent`, `EditorInfo` and `TextView` for the listener.

With two ways to submit, repeated confirmation becomes more likely. A user can press Done and tap OK almost together, or an IME can deliver the action while the dialog is already closing. Today a fast double tap on OK could already call `dialog.dismiss()` and then `showPresentation()` or a sibling twice. So `submitPin` starts by returning early when `dialog.isShowing()` is false. The first successful submit dismisses the dialog, and any later call becomes a no-op. That keeps the target fragment from being opened twice. The empty and wrong-PIN paths do not dismiss, so the guard never blocks a retry.

Inside `submitPin` I read the text once into a local `pin`, rather than calling `getText().toString()` twice as the inline code does. The empty check stays `pin.length() < 1` with the same toast and the same `str_title_pin_login` string. The mismatch check stays an `equals` against `getString(R.string.str_settings_app_pin)` with the same `str_warning_wrong_pin` toast. The new step is `pinInput.getText().clear()` after that toast. Clearing the `Editable` directly keeps focus and the open keyboard in place, so the user can type the next attempt at once. An empty input does not need clearing, so that path is untouched.

The success path is the existing switch moved as it is. It dismisses first, then calls `showPresentation`, `showBlockManagement`, `showLedManagement` or `showSettings` for `PRESENTATION`, `BLOCK_MANAGEMENT`, `LED_MANAGEMENT` and `SETTINGS`. The `default` branch still opens nothing, with its comment kept. About never reaches this method, because `aboutOnClick` opens it directly, and the click handlers that decide whether to show the dialog at all do not change.

Two inputs show the difference. Say the user types a wrong value such as "12" and taps OK. Today the toast shows the wrong-PIN warning and the field still reads "12". After the change, the same toast appears and the field is empty with the cursor still in it. Now say the user types the correct PIN and presses Done on the soft keyboard. Today nothing in the dialog reacts, the keyboard probably just hides, and the dialog stays until OK is tapped. After the change, the editor listener sees `IME_ACTION_DONE` and calls `submitPin`. The dialog closes and, for a `SETTINGS` request, `showSettings()` runs exactly as if OK had been tapped.

Cancel keeps its own listener that only dismisses. The soft input mode belongs to the dialog window, so the keyboard goes away with it. The new path does not touch any stored setting, so `SettingsStore` and the PIN-required flags read in the click handlers keep their meaning.

The comment at the top of the body of `showPinDialog` describes the listeners as capturing `menuType` on each click. That stays true, but it and the Javadoc now also need to say that the keyboard confirm action submits, so I update them. The new method gets its own Javadoc in the file's style, with `@param` lines for the dialog, the input and the menu type.

A test for this menu would be best done with Robolectric, in the same style as the test that checks the current fragment is a `MenuFragment`. It should pin down four things. Triggering `onEditorAction` with `IME_ACTION_DONE` and the correct PIN dismisses the dialog and opens the chosen screen. A wrong PIN leaves the dialog showing with an empty field. A hardware Enter produces one submit, not two. Calling the confirm path twice after a correct PIN opens the target fragment only once. The existing case, where OK with an empty field shows the title toast and keeps the dialog, should still pass unchanged.

Nothing outside this fragment needs to change. The button bindings generated for the `@OnClick` methods still refer to the same five public handlers with the same names, and `LoginActivity` keeps building the fragment with its no-argument constructor. The new method is private and all new imports are from the Android framework the file already depends on.

@@ -5,11 +5,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -146,19 +150,44 @@
     }
 
     /**
-     * Show dialog with PIN confirmation for a inner application fragment
+     * Show dialog with PIN confirmation for a inner application fragment. The PIN can be
+     * confirmed with the OK button or with the keyboard's Done/Enter key.
      * @param menuType Menu type to open
      */
     private void showPinDialog(final MenuType menuType) {
-        // A new dialog is built on every click; its listeners capture menuType to decide the
-        // screen to open after a correct PIN.
+        // A new dialog is built on every click; its listeners (OK button and keyboard action)
+        // capture menuType to decide the screen to open after a correct PIN.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pin_login);
         // WRAP_CONTENT is applied after setContentView so the dialog sizes to its layout.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //open the keyboard right away so the PIN can be typed without tapping the field first
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         final AppCompatEditText pinInput = dialog.findViewById(R.id.et_pin);
+        pinInput.requestFocus();
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //soft keyboard "Done" action
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(dialog, pinInput, menuType);
+                    return true;
+                }
+
+                //hardware enter key, submit only once per key press
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin(dialog, pinInput, menuType);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         final AppCompatButton btnCancel =  dialog.findViewById(R.id.btn_cancel);
         final AppCompatButton btnOk =  dialog.findViewById(R.id.btn_ok);
@@ -173,45 +202,65 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //check if PIN is empty
-                if(pinInput.getText().toString().length() < 1) {
-                    // Empty input is rejected with the PIN title text as the hint before any
-                    // comparison is made.
-                    Toasty.c(MenuFragment.this.getActivity(), MenuFragment.this.getString(R.string.str_title_pin_login), Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
-
-                //test input against configured PIN
-                if(!pinInput.getText().toString().equals(MenuFragment.this.getString(R.string.str_settings_app_pin))) {
-                    Toasty.c(MenuFragment.this.getActivity(), MenuFragment.this.getString(R.string.str_warning_wrong_pin), Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
-
-                //login correct, show selected fragment
-                dialog.dismiss();
-
-                //check menu type
-                switch(menuType) {
-                    case PRESENTATION:
-                        ((LoginActivity) MenuFragment.this.getActivity()).showPresentation();
-                        break;
-                    case BLOCK_MANAGEMENT:
-                        ((LoginActivity) MenuFragment.this.getActivity()).showBlockManagement();
-                        break;
-                    case LED_MANAGEMENT:
-                        ((LoginActivity) MenuFragment.this.getActivity()).showLedManagement();
-                        break;
-                    case SETTINGS:
-                        ((LoginActivity) MenuFragment.this.getActivity()).showSettings();
-                        break;
-                    // Only the four PIN-guarded types are handled here; any other MenuType closes
-                    // the dialog and opens nothing.
-                    default:
-                        break;
-                }
+                submitPin(dialog, pinInput, menuType);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Validate the entered PIN and open the selected menu on success; shared by the OK button
+     * and the keyboard confirm action
+     * @param dialog PIN dialog that is closed after a correct PIN
+     * @param pinInput Input field holding the entered PIN
+     * @param menuType Menu type to open
+     */
+    private void submitPin(final Dialog dialog, final AppCompatEditText pinInput, final MenuType menuType) {
+        //ignore late confirmations after the dialog was already closed (no double navigation)
+        if(!dialog.isShowing()) {
+            return;
+        }
+
+        final String pin = pinInput.getText().toString();
+
+        //check if PIN is empty
+        if(pin.length() < 1) {
+            // Empty input is rejected with the PIN title text as the hint before any
+            // comparison is made.
+            Toasty.c(getActivity(), getString(R.string.str_title_pin_login), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        //test input against configured PIN
+        if(!pin.equals(getString(R.string.str_settings_app_pin))) {
+            Toasty.c(getActivity(), getString(R.string.str_warning_wrong_pin), Toast.LENGTH_SHORT, true).show();
+            //clear the wrong PIN so the next attempt can be typed right away
+            pinInput.getText().clear();
+            return;
+        }
+
+        //login correct, show selected fragment
+        dialog.dismiss();
+
+        //check menu type
+        switch(menuType) {
+            case PRESENTATION:
+                ((LoginActivity) getActivity()).showPresentation();
+                break;
+            case BLOCK_MANAGEMENT:
+                ((LoginActivity) getActivity()).showBlockManagement();
+                break;
+            case LED_MANAGEMENT:
+                ((LoginActivity) getActivity()).showLedManagement();
+                break;
+            case SETTINGS:
+                ((LoginActivity) getActivity()).showSettings();
+                break;
+            // Only the four PIN-guarded types are handled here; any other MenuType closes
+            // the dialog and opens nothing.
+            default:
+                break;
+        }
+    }
 }
